The brightness helper reads system settings through an exception-driven pattern. Each read is wrapped in a try/catch for a missing setting, prints a stack trace, and then falls back to a hard-coded value. The auto-mode check also spells out an if/return true/return false ladder. The brightness scale is written as bare numbers (-1, 10, 127, 255) scattered through the class.

Please make the reads use the platform's default-value form and give the special levels names, so the fallbacks and limits are stated once. The values returned and applied must stay exactly the same.

Right now `getSystemScreenBrightness` calls the two-argument `Settings.System.getInt`, which throws `SettingNotFoundException` when the value is absent. The method catches that, prints the stack trace and returns 127. `isAutoBrightness` does the same kind of wrapping around a comparison against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It returns true from inside an `if` and false after the catch. In both methods the exception is not an error condition. It is the platform's way of saying "no value", and the code treats it as control flow just to supply a default.

The settings API has a three-argument overload of `getInt` that takes the default directly. That is the idiomatic way to express "read this, or use that". It returns the default in the same situations where the two-argument form throws: when the stored string is missing and when it does not parse as an integer. So I can drop both try/catch blocks without changing what either method returns. The auto check then becomes a single boolean expression. I use `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default mode, because any value other than automatic already yields false today. The one observable difference is that the stack trace is no longer printed when a setting is missing. That printout was noise for an expected case, and nothing reads it.

The second awkward idiom is the magic numbers. The -1 sentinel for "follow the system", the floor of 10, the full scale of 255 and the fallback of 127 each appear as literals. The comments around them exist only to explain what the literals mean. I want named constants declared once next to the singleton field. The follow-system sentinel becomes a public constant, because callers pass that value into `setScreenBritness` and should be able to name it. The floor, the maximum and the default stay private, since they are internal policy. The constant's value is still -1, so callers that pass the literal keep working.

I considered reworking the double-checked locking in `getInstance` into a holder class while I'm here. I decided against it. The `instance` field is public, other code may read it, and that pattern is already correct thanks to `volatile`. It is not part of this cleanup.

In `setScreenBritness` the comparison becomes `level == BRIGHTNESS_FOLLOW_SYSTEM`, and the clamp uses `MIN_BRIGHTNESS`. The division becomes `(float) level / MAX_BRIGHTNESS`. The left operand is already a float, so dividing by the int constant promotes it, and the result is identical to dividing by 255.0f. The system write still passes the clamped `level`, so the stored value is unchanged. I also reword the comments that mention the raw numbers so they point at the constants and stay accurate. The worked example in the comment keeps its values: a requested 3 is raised to 10, and 10 / 255 ≈ 0.039.

Two concrete cases. With no brightness setting stored, the current code throws inside `getInt`, catches the exception, prints it and returns 127. The new code returns `DEFAULT_BRIGHTNESS`, which is 127, directly. With `level` of 3, both versions clamp it to 10 and set `screenBrightness` to about 0.039. With `level` of -1, both clear the override with `BRIGHTNESS_OVERRIDE_NONE` and skip the system write.

For the auto check, a stored mode of 1 (automatic) gives true in both versions. A stored mode of 0, a missing mode or a garbage string all give false in both versions. The current code reaches that false through the catch or the fall-through. The new code reaches it because the manual default, or the stored 0, is not equal to automatic.

A test should pin these down by seeding the settings provider in a few ways. It should cover a missing brightness, which must return 127, and a non-numeric brightness string, which must also return 127. It should check mode values of 0 and 1, plus an absent mode. For `setScreenBritness` it should check that -1 yields `BRIGHTNESS_OVERRIDE_NONE`, that 3 yields 10/255f, and that 255 yields 1.0f. Those are exactly the behaviours the constants now name.

@@ -18,6 +18,20 @@
      */
     public static volatile BrightnessManager instance;
 
+    /**
+     * Level passed to setScreenBritness to clear the window override and follow system brightness.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+    /** Lowest explicit level applied, so the screen never goes fully dark. */
+    private static final int MIN_BRIGHTNESS = 10;
+
+    /** Top of the system brightness scale. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Mid-range fallback used when the system brightness cannot be read. */
+    private static final int DEFAULT_BRIGHTNESS = 127;
+
     private BrightnessManager() {
     }
 
@@ -35,13 +49,9 @@
     public int getSystemScreenBrightness(Activity activity) {
         //得到系统亮度
         //亮度范围从 0 到255
-        try {
-            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Mid-range fallback used when the setting cannot be read.
-        return 127;
+        // Falls back to DEFAULT_BRIGHTNESS when the setting is missing or not a number.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -52,33 +62,27 @@
      */
     public boolean isAutoBrightness(Activity activity) {
         //自动调节屏幕亮度为1
-        try {
-            if (Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                //是否跟随系统
-                return true;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        //是否跟随系统; a missing or unreadable mode counts as manual
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
 
     public void setScreenBritness(Activity activity, int level) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // -1 clears the window override so the window follows system brightness; in that case the
-        // system setting is left untouched.
-        if (level == -1) {
+        // BRIGHTNESS_FOLLOW_SYSTEM clears the window override so the window follows system
+        // brightness; in that case the system setting is left untouched.
+        if (level == BRIGHTNESS_FOLLOW_SYSTEM) {
             //跟随系统
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            //最小为10
-            if (level < 10) {
-                level = 10;
+            //最小为 MIN_BRIGHTNESS
+            if (level < MIN_BRIGHTNESS) {
+                level = MIN_BRIGHTNESS;
             }
-            // Maps the 0–255 level to the window's 0–1 scale: a requested 3 is raised to 10, and
-            // 10 / 255 ≈ 0.039.
-            params.screenBrightness = (float) level / 255.0f;
+            // Maps the 0–MAX_BRIGHTNESS level to the window's 0–1 scale: a requested 3 is raised
+            // to 10, and 10 / 255 ≈ 0.039.
+            params.screenBrightness = (float) level / MAX_BRIGHTNESS;
             //修改系统亮度
             try {
                 // Writing the system setting throws SecurityException without write-settings
